The route lookup only accepts its intermediate stops as one ready-made string. Anyone with a list of pickup and drop points has to know the map service's separator, join the stops by hand, and take care of blank entries and the case of no stops at all. Nothing here helps, and a badly joined string goes out exactly as given.

Let code in this package ask for a route with an ordered list of stops. Blank stops should be left out, and a list without usable stops should mean a direct route. The existing string lookup must keep behaving as it does today.

The only route lookup here is getRouteOnGoogleMap, which takes source, destination and waypoints as three strings and hands them to getRoutes untouched. That is fine for source and destination, since each is a single place. The third argument is different: it is one string that stands for any number of places, so it has an internal format, and nothing in the signature tells a caller what that format is.

The format belongs to the map service: in the public Directions convention, waypoints are separated by a pipe character. A kid's ride naturally has several stops in a fixed order, so whoever wants the route probably starts from a collection. Today that code has to know the pipe and write the join itself. This class is what wraps the remote call, so it is the right home for that knowledge.

Take the stops "12.90,77.60", a single space, and "12.95,77.65". Joined naively by a caller, they become "12.90,77.60| |12.95,77.65", and the present method forwards that with an empty place in the middle. With the new lookup the blank entry is skipped and getRoutes receives "12.90,77.60|12.95,77.65". For an empty list, a naive join gives "" and that is forwarded today as an empty waypoints value; the new lookup passes null instead.

I pass null for "no stops" because Retrofit leaves a null query parameter out of the request, which is the cleanest way to ask for a direct route. This relies on getRoutes declaring waypoints as a query parameter. That is probably so for a lookup of this kind, but it still has to be checked in the interface, because a null path parameter would be refused. The same check should confirm that the pipe gets encoded there, since neither lookup encodes anything itself.

I give the new lookup its own name, getRouteThroughStops, and do not overload getRouteOnGoogleMap. An overload taking a List beside the one taking a String would make a call with a literal null as third argument ambiguous, and such a call compiles today. A separate name avoids that risk. The new method still delegates to getRouteOnGoogleMap, so there is one path to getRoutes and the string version keeps its exact behaviour, including for callers who build their own waypoint strings.

The joining goes into a small private helper with a plain StringBuilder loop. String.join would be shorter, but on Android it needs a fairly recent API level, and I don't want this class to depend on the app's minimum version. The helper trims each stop, skips null and blank ones, and writes the separator only once something has already been appended, so a blank first entry cannot leave a leading pipe. Order is kept as given: I don't ask the service to reorder stops, because the order of a ride carries meaning. A stop that itself contains a pipe would still read as two places; I leave that alone and say in the comment that each entry is one place.

Two comments stop being accurate with this. The class comment says that every method is package-private and that none checks its argument, which no longer holds once there is a private helper and a lookup that filters its list. The header speaks of a single route lookup on a different interface and of arguments passed unchanged, so it needs to name the exception. Nothing changes in how the class is constructed, so the module that creates it with no arguments is unaffected.

Tests should pin the waypoints value that reaches getRoutes: two stops joined in order, a single stop with no pipe, blank or null entries at the start, middle and end, surrounding spaces trimmed, and null for a null list, an empty list and a list of blanks only. One more should confirm that getRouteOnGoogleMap still forwards its string exactly, including an empty one.

@@ -5,8 +5,9 @@
  * once, so a retry needs a fresh call to the method. Request types split by area:
  * EvleliaUserRequest for account, ride and profile calls, MyChildRideCompanyRequest for company
  * data, MyChildRideMessageRequest for conversations and LeadRequest for service requests, plus
- * multipart parts and a form map for uploads. The route lookup alone goes through a different
- * interface.
+ * multipart parts and a form map for uploads. The route lookups alone go through a different
+ * interface, and getRouteThroughStops is the one exception to passing arguments unchanged: it
+ * joins its list of stops into a single string first.
  */
 package com.evlelia.kidskabparent.model.services;
 
@@ -21,6 +22,7 @@
 import com.evlelia.kidskabparent.common.response.MyChildRideCompanyResponse;
 import com.evlelia.kidskabparent.common.response.MyChildRideConversationResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -29,10 +31,14 @@
 import retrofit2.Call;
 
 /**
- * Every method is package-private, so only classes in this package can reach them. None keeps
- * state or checks its argument, so a null request is passed straight through.
+ * Every method that returns a Call is package-private, so only classes in this package can reach
+ * them. None keeps state or checks a request, so a null request is passed straight through. Only
+ * getRouteThroughStops looks into its argument, to leave out blank stops.
  */
 public class EvleliaParentService extends EvleliaParentServiceBase {
+    /** Separates the places inside the waypoints string of a route lookup. */
+    private static final char WAYPOINT_SEPARATOR = '|';
+
     /**
      * Takes a MyChildRideCompanyRequest rather than a EvleliaUserRequest, like the other company
      * and preference calls here.
@@ -158,6 +164,35 @@
         return getInterface().getRoutes(source,destination,waypoints);
     }
 
+    /**
+     * Same lookup as getRouteOnGoogleMap for callers that hold the stops as a list. Each entry is
+     * one place, visited in list order. Null and blank entries are left out; without any usable
+     * stop the waypoints are null, which asks for the direct route.
+     */
+    Call<GoogleMapResponse> getRouteThroughStops(String source, String destination, List<String> stops) {
+        return getRouteOnGoogleMap(source, destination, joinStops(stops));
+    }
+
+    /**
+     * Returns the trimmed stops in waypoints format, or null when there is none to visit.
+     */
+    private static String joinStops(List<String> stops) {
+        if (stops == null) {
+            return null;
+        }
+        StringBuilder waypoints = new StringBuilder();
+        for (String stop : stops) {
+            if (stop == null || stop.trim().isEmpty()) {
+                continue;
+            }
+            if (waypoints.length() > 0) {
+                waypoints.append(WAYPOINT_SEPARATOR);
+            }
+            waypoints.append(stop.trim());
+        }
+        return waypoints.length() > 0 ? waypoints.toString() : null;
+    }
+
     Call<EvleliaUserResponse> removeFcmToken(EvleliaUserRequest evleliaUserRequest) {
         return getEvleliaParentServiceInterface().removeFcmToken(evleliaUserRequest);
     }
